When more than one container security integration is present at runtime, the order in which they are asked is fixed: JPS, then WLS, GF and Catalina. The first one with a definite answer wins, so an operator cannot let another one answer first, or leave one out, short of changing the classpath. Let the system property `dbtools.auth.container.authenticators` take a comma separated list of `jps`, `wls`, `gf` and `catalina` that says which are considered and in what order. An unknown name should draw a warning and be ignored. Deployments that do not set the property must behave as today.

The constructor walks `Z_ALL_AUTHENTICATORS`, a constant holding four `Requirements` in the order JPS, WLS, GF, Catalina, and instantiates each one that reports itself available. `authenticate` then asks the resulting authenticators in that same order, and any status other than `UNKNOWN` ends the search. The order of a private constant therefore decides which integration has the first say, and nothing outside the class can influence it.

That is fine while only one integration is available. It becomes awkward when two are, which is probably the normal case for JPS and WLS, since both are likely to live in the same server. If the JPS entry gives a definite answer where the operator would rather have the WLS entry decide, the only remedy is to change what is on the classpath, and that is a poor lever inside an application server that supplies those classes itself.

I want one setting that covers both needs, choosing and ordering. A list of names does that: whatever is listed is considered, in the order listed, and whatever is not listed is left out. Separate settings for disabling an integration and for preferring one would need rules for how they combine, whereas a list has a single obvious reading. The names are `jps`, `wls`, `gf` and `catalina`, which are just the prefixes of the existing requirement constants in lower case.

A system property suits the way this class is built. Its only constructor argument is the `Log`, and the list is assembled during construction, so a value has to be readable at that moment without a new collaborator. Injecting some configuration object would change the constructor's signature and tie the class to a type it does not use today. The cost is that the property is read once per instance, so a changed value takes effect only when the instance is built again, in practice after a restart. I accept that, because the authenticators themselves are created at the same point.

To look entries up by name, the constant has to carry names. I turn `Z_ALL_AUTHENTICATORS` into a `LinkedHashMap` from name to `Requirements`, filled in a static block in today's order. Insertion order is what makes this safe as the default: `values()` iterates JPS, WLS, GF, Catalina exactly as the present iterable does. A plain `HashMap` would lose that guarantee. The `Iterables` helper has no remaining use here, so its import goes too.

A new private method, `candidates()`, supplies the sequence the constructor loops over, and the body of that loop stays as it is. An entry the operator lists still has to pass `available()`, and if its requirements are unmet it is still skipped without logging. So the property can only narrow or reorder the candidates and can never force an integration to load where its classes are missing.

Take a server where all four are available and the property is set to `wls, JPS`. Under the present code the value is never looked at, so the order is JPS, WLS, GF, Catalina. With the new code the value splits into two entries, each is trimmed and lower-cased, and the loop sees WLS and then JPS, while GF and Catalina are not considered. With the property unset, `candidates()` returns the whole map's values, which gives the present order.

Now take `wls,tomcat`. The first entry resolves, the second does not, so the loop sees WLS alone and the log receives one warning that names `tomcat`, the property and the accepted names. I pass the warning as an `IllegalArgumentException`, because the constructor already hands `log.warning` a throwable and I would rather not assume it has a form that takes text. Throwing the exception instead would make a typo fail construction of the whole component, which goes against the constructor's stated aim that one bad integration does not stop the rest.

The harder question is a value in which no name is known. Falling back to all four would be friendlier on the surface, but somebody who sets the property means to limit what is asked, and turning everything back on because of a misspelling is the opposite of that. So `tomcat` on its own leaves no candidates, and the warning says why. A blank value is different: an empty assignment in a start script most likely means nobody chose anything, so it counts as unset. A value of only commas is not blank and names nothing, so it also selects nothing. That is an odd thing to write and I leave it at its literal meaning.

A few smaller cases follow from the same method. A repeated name, as in `wls,jps,wls`, keeps its first place, because putting an existing key into a `LinkedHashMap` again does not move it, and each integration is therefore created at most once. An empty entry from a trailing comma is ignored without a warning. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the machine's default locale.

Reading a system property can throw a `SecurityException` under a security manager, which is quite possible in a container. If that escaped, a deployment that works today and never sets the property would fail to build this component. I catch it, log it at the finest level and treat the property as unset. A warning there would be noise in every such deployment, most of which have no interest in the setting. The comment in `authenticate` that credits the constant with deciding the order also has to point at `candidates()`, since the constant is now only the default.

Tests should go through the constructor, with stub classes on the test classpath that satisfy the requirements and a `Log` that records what it receives. They should pin down that an unset and a blank property both give the default order, that `wls,jps` reverses those two and drops the others, that mixed case and spaces are accepted, that an unknown name yields one warning without disturbing its neighbours, and that a value of unknown names alone leaves `authenticate` answering `UNKNOWN`. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -5,12 +5,15 @@
  * log and kept in a list. authenticate() first confirms that the callback handler can supply both
  * a name and a password, then asks each kept authenticator in order until one returns a status
  * other than UNKNOWN. The class is application scoped, so the list is built once for the single
- * instance.
+ * instance. A system property read at construction can narrow the candidates or reorder them.
  */
 package oracle.dbtools.auth.container;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.security.auth.callback.Callback;
@@ -22,7 +25,6 @@
 import oracle.dbtools.auth.AuthenticationStatus;
 import oracle.dbtools.auth.Authenticator;
 import oracle.dbtools.common.reflect.Requirements;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.plugin.api.di.annotations.ApplicationScoped;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 import oracle.dbtools.plugin.api.logging.Log;
@@ -40,7 +42,7 @@
     // A candidate whose requirements are unmet is skipped without logging. One whose creation
     // throws is logged as a warning and skipped, so a missing or broken integration does not stop
     // the rest from loading.
-    for (Requirements requirements: Z_ALL_AUTHENTICATORS) {
+    for (Requirements requirements: candidates()) {
       if (requirements.available()) {
         try {
           final ContainerAuthenticator authenticator =
@@ -70,7 +72,7 @@
       for (ContainerAuthenticator authenticator: authenticators) {
         result = 
           authenticator.authenticate(callbackHandler);
-        // Any status other than UNKNOWN stops the search, so the order of Z_ALL_AUTHENTICATORS
+        // Any status other than UNKNOWN stops the search, so the order given by candidates()
         // decides which integration gets the first say.
         if (!AuthenticationStatus.UNKNOWN.equals(
           result.status())) {
@@ -110,6 +112,53 @@
     }
   }
   
+  /**
+   * Lists the candidates to check, in the order they are to be asked. When the property is unset,
+   * blank or unreadable, that is every entry of Z_ALL_AUTHENTICATORS. Otherwise only the named
+   * entries are used, so a value without any known name leaves no candidates.
+   */
+  private Iterable<Requirements> candidates() {
+    final String names = configuredNames();
+    if (names == null || names.trim().length() == 0) {
+      return Z_ALL_AUTHENTICATORS.values();
+    }
+    final Map<String, Requirements> chosen =
+      new LinkedHashMap<String, Requirements>();
+    for (String entry: names.split(",")) {
+      final String name = entry.trim().toLowerCase(Locale.ENGLISH);
+      final Requirements requirements = Z_ALL_AUTHENTICATORS.get(name);
+      if (requirements != null) {
+        // A repeated name keeps its first place.
+        chosen.put(name, requirements);
+      }
+      else if (name.length() > 0) {
+        log.warning(new IllegalArgumentException(
+          "Unknown authenticator: "+name+" in "+AUTHENTICATORS_PROPERTY+
+          ", expected any of: "+Z_ALL_AUTHENTICATORS.keySet()
+        ));
+      }
+    }
+    return chosen.values();
+  }
+  
+  private String configuredNames() {
+    try {
+      return System.getProperty(AUTHENTICATORS_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // A security manager may forbid the read; the default candidates still apply.
+      log.finest(e);
+      return null;
+    }
+  }
+  
+  /**
+   * System property holding a comma separated list of the names in Z_ALL_AUTHENTICATORS, such as
+   * "wls,jps". Case and surrounding spaces do not matter.
+   */
+  private static final String AUTHENTICATORS_PROPERTY =
+    "dbtools.auth.container.authenticators";
+  
   private final List<ContainerAuthenticator> authenticators = 
     new ArrayList<ContainerAuthenticator>();
   
@@ -177,14 +226,16 @@
     .build();
   
    /**
-    * Order matters because the first non-UNKNOWN result wins: the JPS entry is tried first and the
-    * Catalina entry last.
+    * All candidates by the name used in AUTHENTICATORS_PROPERTY. Order matters because the first
+    * non-UNKNOWN result wins: by default the JPS entry is tried first and the Catalina entry last.
     */
-   private static final Iterable<Requirements> Z_ALL_AUTHENTICATORS = 
-     Iterables.iterable(
-       JPS_REQUIREMENTS,
-       WLS_REQUIREMENTS, 
-       GF_REQUIREMENTS,
-       CATALINA_REQUIREMENTS
-     );
+   private static final Map<String, Requirements> Z_ALL_AUTHENTICATORS =
+     new LinkedHashMap<String, Requirements>();
+   
+   static {
+     Z_ALL_AUTHENTICATORS.put("jps", JPS_REQUIREMENTS);
+     Z_ALL_AUTHENTICATORS.put("wls", WLS_REQUIREMENTS);
+     Z_ALL_AUTHENTICATORS.put("gf", GF_REQUIREMENTS);
+     Z_ALL_AUTHENTICATORS.put("catalina", CATALINA_REQUIREMENTS);
+   }
 }
